The click handling in setupList is hard to follow and fragile. One inline block decides whether an item reacts to a click, works out an argument from locals called z and z2, gets its adapter back from the list with a cast, and does the scrolling. The method also fetches the same shared innerComplete instance twice. Please restructure it so each click rule stands on its own under a readable name and the handler works with the very adapter the method installs. Clicks, ignored items and scrolling must behave as they do today.

The click listener in setupList carries four separate jobs in one block. It looks up the item at the clicked position, returns early if item.invokeSuspend() or item.values() is true, computes z and z2 for the fourth argument of the adapter call, and finally scrolls if pendingScrollPositions contains the position. Each job is small, but the only explanation of what z and z2 mean together is a comment that has to refer to "the next line" and "the fourth adapter argument". That is the part a maintainer is most likely to misread or break.

The adapter handling is awkward for a different reason. setupList builds an lvElement directly inside the setAdapter call and throws the reference away. The listener then calls listView.getAdapter(), receives a ListAdapter, checks it and casts it back to lvElement. The type is known a few lines earlier, so the cast only recovers something the method had in hand. It would also fail at click time if the list ever returned a wrapping adapter, which is what ListView does once header or footer views are present.

The source lookup has the same flavour on a smaller scale. The method reads innerComplete.valueOf into instance, checks it, takes itemSource from it, then reads the same static again into current, checks it again and takes itemState. Nothing in between suggests the two reads should differ, so one checked instance can supply both values. I infer that the static is probably set once before any view is built; if so, reading it once changes nothing.

My plan is to keep the listener where it is, with its parameter checks and the item lookup through disposable.invoke, because that lookup has to stay beside the list the adapter is built from. Everything after the lookup moves into three private static helpers: ignoresClick holds the two item flags, fourthAdapterFlag holds the combined condition, and passClickToAdapter makes the valueOf call and does the scroll. The listener then reads as a single decision. The helpers need no fragment state beyond the static set, so static is right and their parameters show exactly what they depend on.

I considered a dedicated listener class with fields for the list, the adapter and the disposable. It would work, but it would move the lookup away from the place where the shared list is set up and add a constructor just to carry values the lambda already captures. I also considered merely renaming z and z2 in place. That is cheaper, but it leaves the early return, the cast and the scroll tangled together. Small methods fit the size of the problem better.

One detail needs care in fourthAdapterFlag. Today both item.invoke.c().size() and item.invoke() are evaluated on every accepted click, because they are stored in locals before being combined. Folding them into one && expression would skip item.invoke() whenever the first part is false. I cannot say from this code that the call is free of side effects, so I keep two locals, now named nonEmpty and returnsTwo, and combine them afterwards. The short-circuit between the two flags in ignoresClick is already there today and stays the same.

Two inputs show that behaviour holds. Take a click at position 3 on an item whose two flags are false, whose c() has one element and whose invoke() returns 2. At present z and z2 are both true and the adapter receives valueOf(itemView, 3, true, true, true), followed by a smooth scroll to 3 if the set contains 3. With the helpers, nonEmpty and returnsTwo are both true, so the call and the scroll are identical. If item.values() is true instead, the present listener returns before the adapter call, and the new one never enters passClickToAdapter, so neither the call nor the scroll happens.

The listener will capture the lvElement that this run of setupList installs. If setupList runs again on the same list, it installs a new adapter and a new listener together, so they still match. The one case that could differ is other code swapping the list's adapter afterwards, since getAdapter() would pick that up and a captured reference would not; lvElement receives the list in its constructor, so it is worth checking that it does not do this. The null check on the fetched adapter loses its purpose, because the reference comes straight from new. The ListAdapter import goes with it.

A test should pin the boundary between accepted and ignored clicks: either flag alone must suppress both the adapter call and the scroll. For accepted items it should cover the fourth argument with an empty c(), with invoke() returning something other than 2, and with both conditions met. It should also check that the scroll happens only for positions in pendingScrollPositions, and only after the adapter call.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.HashSet;
@@ -48,14 +47,13 @@
         innerComplete instance = innerComplete.valueOf;
         setIgnoreGravity.create(instance);
         runFinally itemSource = instance.MediaBrowserCompatCustomActionResultReceiver_2;
-        innerComplete current = innerComplete.valueOf;
-        setIgnoreGravity.create(current);
-        openComplete itemState = current.values;
+        openComplete itemState = instance.values;
         setIgnoreGravity.create(itemState);
         setDisposable disposable = new setDisposable(itemSource, itemState);
         drainNormal adapterSource = drainNormal.valueOf;
         setIgnoreGravity.create(adapterSource);
-        listView.setAdapter(new lvElement(adapterSource, disposable.invoke, listView));
+        lvElement adapter = new lvElement(adapterSource, disposable.invoke, listView);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             setIgnoreGravity.invoke(parent, "");
             setIgnoreGravity.invoke(itemView, "");
@@ -63,20 +61,39 @@
             // two must hold the same items.
             tryEmit item = (tryEmit) (disposable.invoke.get(position));
             setIgnoreGravity.values(item, "");
-            // Items where either flag is true ignore the click entirely, including the scroll
-            // below.
-            if (item.invokeSuspend() || item.values())
-                return;
-            // Together with the next line, this builds the fourth adapter argument, which is true
-            // only when item.invoke.c() is non-empty and item.invoke() returns 2.
-            boolean z = item.invoke.c().size() > 0;
-            boolean z2 = item.invoke() == 2;
-            ListAdapter adapter = listView.getAdapter();
-            setIgnoreGravity.valueOf(adapter, "");
-            ((lvElement) adapter).valueOf(itemView, position, true, z && z2, true);
-            if (pendingScrollPositions.contains(position))
-                listView.smoothScrollToPosition(position);
+            if (!ignoresClick(item))
+                passClickToAdapter(listView, adapter, item, itemView, position);
         });
+    }
+
+    /**
+     * Items where either flag is true ignore the click entirely, including the scroll in
+     * passClickToAdapter.
+     */
+    private static boolean ignoresClick(tryEmit item) {
+        return item.invokeSuspend() || item.values();
+    }
+
+    /**
+     * Fourth argument of the adapter call in passClickToAdapter. It is true only when
+     * item.invoke.c() is non-empty and item.invoke() returns 2.
+     */
+    private static boolean fourthAdapterFlag(tryEmit item) {
+        // Both values are read every time, even when the first already settles the result.
+        boolean nonEmpty = item.invoke.c().size() > 0;
+        boolean returnsTwo = item.invoke() == 2;
+        return nonEmpty && returnsTwo;
+    }
+
+    /**
+     * Hands the clicked row to the adapter, then scrolls the list to it if its position is in
+     * pendingScrollPositions.
+     */
+    private static void passClickToAdapter(ListView listView, lvElement adapter, tryEmit item,
+                                           View itemView, int position) {
+        adapter.valueOf(itemView, position, true, fourthAdapterFlag(item), true);
+        if (pendingScrollPositions.contains(position))
+            listView.smoothScrollToPosition(position);
     }
 
     public static final class Marker {
